In the order details list, each row's data binding is looked up when the row is bound, but nothing is done with it. Any binding expressions in the row's layout therefore wait for a later frame. A row can be measured and drawn in its raw inflated state first, then change its text or height a moment later, which shows up as flicker and shifts the rows below it. A row's binding expressions should already be applied when binding the row finishes, for every row type in the list. Row types, layouts and the adapter's public interface stay as they are.

`convert` switches on `holder.itemViewType`, and in each of the seven branches it fetches the typed binding with `DataBindingUtil.getBinding`. It puts the result in a local `dataBinding` and leaves the branch. No branch uses that local, so binding a row has no effect on the row at all. The header comment says as much when it states that each row shows its layout as inflated.

That description is not the whole story, because attaching a data binding to a view is not passive. A freshly bound `ViewDataBinding` marks its expressions as dirty and schedules them through a frame callback, and they run later unless someone calls `executePendingBindings()`. The list measures and places the row straight after `convert` returns. If a layout has expressions that affect text, visibility or size, the row is measured with its inflated values and corrected afterwards. I have not confirmed which of the seven layouts carry such expressions, so that still has to be checked. For a layout that has none, the change is harmless.

The fix is to run the pending bindings inside `convert`, which is the last point in this adapter before the row is measured. Doing it when the holder is created would cover today's rows as well, since nothing sets a variable per item yet. It would stop being enough as soon as `convert` assigns something to a binding, because each assignment makes the binding dirty again. Flushing in `convert` is right in both situations.

I could keep the `when` and add the same call to all seven branches, but the call is identical for every type. `executePendingBindings()` is declared on `ViewDataBinding`, and `getBinding` accepts that base class as its type argument, so one lookup serves every row. It also means a row type added later cannot be forgotten in `convert`. The cost is that the typed lookups disappear, and whoever first writes item fields into a view will have to ask for the concrete binding again. That is one line where it is needed, and it must come before the flush.

Take a new row of type `ORDER_AMOUNT`. Under the present lines, `convert` finds its `MallLayoutGoodsOrderAmountBinding`, stores it in `dataBinding` and returns, and `hasPendingBindings()` on that binding is still true. Under the new line, the same binding is found as a `ViewDataBinding` and its expressions run before `convert` returns, so `hasPendingBindings()` is false when the row is measured. For a recycled `ORDER_GOODS` holder whose expressions have already run, the present lines do nothing, and the new line finds nothing dirty, so repeated binding while scrolling costs very little.

`getBinding` returns null for a view that was never bound. The present branches tolerate this because they ignore the result, and the safe call keeps that tolerance, so such a row is simply left as inflated. One timing difference is worth knowing: if a binding expression or binding adapter throws, the exception now surfaces from `convert` and not from a later frame callback. That makes it easier to trace to a row.

Three comments have to follow the behaviour. The header can no longer say that a row shows its layout merely as inflated, the comment on `convert` can no longer speak of branches, and the one on `onItemViewHolderCreated` should say what a missing type leads to now. The only new import is `ViewDataBinding`, from the same package as `DataBindingUtil`.

A test should create a holder for each registered type, bind an item of that type, and assert that `hasPendingBindings()` is false without letting a frame pass. Against the present lines that assertion fails on a new holder, so it pins down the timing and not just the final look. Binding the same holder a second time should give the same result.

@@ -1,13 +1,15 @@
 /*
  * Registers the row types of an order details list, each with its own layout and keyed by the
  * constants in the companion object. onItemViewHolderCreated attaches the matching data binding to
- * every new item view. convert looks that binding up again for the row's type with
- * DataBindingUtil.getBinding. No field of CartGoodsItem is written into a view here, so each row
- * shows its layout as inflated.
+ * every new item view. convert looks that binding up again with DataBindingUtil.getBinding and
+ * runs its pending bindings at once, so that the binding expressions of the layout are applied
+ * before the row is measured. No field of CartGoodsItem is written into a view here, so each row
+ * shows only what its layout and those expressions give it.
  */
 package com.galnorex.travel.mall.adapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnorex.travel.mall.R
@@ -49,38 +51,20 @@
     }
 
     /**
-     * Each branch fetches the binding under the type that onItemViewHolderCreated bound for that
-     * view type. getBinding returns null if the view was never bound.
+     * Runs the pending bindings now instead of on a later frame, so the row is measured with its
+     * final content. The call is the same for every view type, so the base binding class is enough.
+     * Anything set on a binding here has to be set before this call. getBinding returns null if
+     * the view was never bound, and the row then stays as inflated.
      */
     override fun convert(holder: BaseViewHolder, item: CartGoodsItem) {
-        when (holder.itemViewType) {
-            STATUS_WAITING_PAYMENT -> {
-                val dataBinding = DataBindingUtil.getBinding<MallLayoutGoodsOrderWaitingPaymentBinding>(holder.itemView)
-            }
-            ORDER_GOODS -> {
-                 val dataBinding = DataBindingUtil.getBinding<MallAdapterConfirmOrderGoodsBinding>(holder.itemView)
-            }
-            ORDER_INFORMATION -> {
-                val dataBinding = DataBindingUtil.getBinding<MallLayoutGoodsOrderInformationBinding>(holder.itemView)
-            }
-            ORDER_DELIVERY_INFORMATION -> {
-                val dataBinding = DataBindingUtil.getBinding<MallLayoutGoodsOrderDeliveryInformationBinding>(holder.itemView)
-            }
-            ORDER_AMOUNT -> {
-                val dataBinding = DataBindingUtil.getBinding<MallLayoutGoodsOrderAmountBinding>(holder.itemView)
-            }
-            ORDER_RECEIVING_ADDRESS_WAIT -> {
-                val dataBinding = DataBindingUtil.getBinding<MallLayoutGoodsOrderAddressChoiceBinding>(holder.itemView)
-            }
-            ORDER_RECEIVING_ADDRESS -> {
-                val dataBinding = DataBindingUtil.getBinding<MallLayoutGoodsOrderAddressBinding>(holder.itemView)
-            }
-        }
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
     }
 
     /**
      * Runs once when a view holder is created, before any convert, so the binding exists by the
-     * time convert asks for it. A type left out here would make getBinding in convert return null.
+     * time convert asks for it. Binding a view only schedules its expressions, and convert is what
+     * runs them in time. A type left out here would make getBinding in convert return null, and the
+     * expressions of its layout would never be applied.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
